The recommendation list loses its place when a load goes wrong. A failed pull-to-refresh empties rows that were already on screen, and the next load-more then continues from page 2 with page 1 missing. If the very first load fails, load-more also skips page 1. Pulling for more at the end of the list keeps moving the page onward, so rows added there later are passed over. A failed load should leave the list as it was and still show its message, and load-more should always ask for the page after the last one that brought rows.

The trouble comes from one field doing two jobs. `pageNumber` is both the page I am about to ask for and the page the list is supposed to have reached. `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and the response handler then has to work out from the same number what kind of load it is answering and what to undo if that load failed.

For a failed load-more the undo works: with `items` null and `pageNumber` above 1, the handler decrements it and the next attempt asks for the same page. For a failed refresh there is nothing to undo with, because the old position was overwritten when the pull started. The handler also calls `activities.clear()` whenever `pageNumber` is 1, and it does so before it looks at whether `items` is null, so the rows are thrown away before anything is known about their replacement.

Take a list with pages 1 and 2 loaded, ten rows each, so `pageNumber` is 2. The user pulls to refresh and the response is null. Today `pageNumber` becomes 1, the twenty rows are cleared, the message is shown as a toast and the empty view appears, since it follows the size of `activities`. If the user then loads more, `pageNumber` goes to 2 and rows 11 to 20 arrive in an otherwise empty list, with the first ten nowhere to be seen. With the new lines the twenty rows stay, `pageNumber` is still 2, the toast still appears, and the next load-more asks for page 3.

The first load has the same gap. `pageNumber` starts at 1, so if that request fails the handler leaves it at 1, and a load-more asks for page 2 although page 1 never arrived. Starting the field at 0, meaning that no page is in the list yet, makes the next load-more ask for page 1, which is what the user needs at that point.

The third case is quieter. When a later page comes back as an empty list rather than null, the handler adds nothing but keeps the incremented number. With three pages loaded, one load-more past the end leaves `pageNumber` at 4, the next at 5, and so on. If page 4 gains rows in the meantime, load-more is already asking beyond it and only a refresh brings them in. Under the new lines an empty page 4 leaves the position at 3, so each further load-more asks for page 4 again until it has something.

So I separate the two meanings. `pageNumber` becomes the last page whose rows are in `activities`, and a new `requestedPage` holds the page the latest load asked for. `loadActivities` takes the page as an argument and records it before the presenter is called, so the value is right even if a response were delivered immediately. The listeners no longer touch the position at all: load-more passes `pageNumber + 1`, while refresh and the initial load pass the first page. Only the response handler moves `pageNumber`, and only when it has a list in hand.

A smaller repair would be to move the clear inside the non-null branch and leave the rest. That keeps the rows on a failed refresh but not the position: `pageNumber` would be 1 with twenty rows showing, and the next load-more would append page 2 a second time. Saving the old number in `onRefresh` and restoring it on failure would fix that, but it adds a second kind of rollback beside the existing decrement, and neither covers a failed first load or an empty page. Not advancing until rows arrive removes the need for any rollback.

In the handler, a non-null answer to the first page clears the list and sets the position to 0, and any non-empty answer then adds its rows and sets the position to `requestedPage`. A refresh that truthfully returns an empty list therefore still empties the screen, as it does now, and the empty view shows. Load-more from there asks for page 1 rather than page 2, which is the sensible place to look when the list has nothing in it.

This relies on null meaning failure and an empty list meaning no rows. The present handler already reads it that way, since null is the case that shows the message and rolls the page back. Whether the server or the presenter ever uses null for a branch that simply has no activities still has to be checked; if it does, a refresh after the last activity disappears would keep the old rows on screen along with the message. I think that is the lesser harm compared with wiping good rows on every network hiccup.

I am not trying to sort out overlapping requests. If a refresh started while a load-more was still out, the second call would overwrite `requestedPage`, much as it overwrites `pageNumber` today, and the first answer would be taken for the second. The loading dialog and the refresh layout probably prevent that in practice, and solving it properly would most likely mean the response naming its page, which reaches beyond this screen.

The comments need to follow the behaviour. The one at the top describes the reset, the increment and the rollback, the field comment describes the decrement, and the example in `onLoadMore` walks through 2, 3 and back to 2; all three would be false. The note above the empty view is still right, but it is worth saying there that a failed refresh now keeps earlier rows visible too. Elsewhere the home module refers to this screen only by its class and a test opens it the same way, so neither has to change.

A test should pin down the page sent and the rows left after each kind of answer. After two good pages and a null refresh, the twenty rows remain and the next load-more sends page 3. After a null first load, load-more sends page 1. After an empty page 4, load-more sends page 4 again. A null later page should still be retried, and a successful refresh should replace the rows rather than append to them, with the following load-more sending page 2.

@@ -2,8 +2,9 @@
  * Pages through the recommendation activities of the current user's branch organization and opens
  * the detail page for a tapped item. loadActivities sends page, rows and organization_id through
  * the presenter. showRecommendActivities receives each page and appends it, or replaces the list
- * when it is page 1. Pull-to-refresh resets pageNumber to 1 and load-more increments it before
- * loading, and a failed later page is rolled back.
+ * when it is page 1. Pull-to-refresh asks for page 1 and load-more for the page after pageNumber,
+ * which only moves once a response has brought a list. A failed load leaves both the rows and
+ * pageNumber as they were.
  */
 package com.solrabex.youthcq.module.recommend.activity;
 
@@ -40,10 +41,20 @@
 public class RecommendListActivity extends BaseBindActivity<ActivityRecommendListBinding> implements RecommendActivityListView {
 
     /**
-     * One-based page index sent as "page"; showRecommendActivities decrements it again when a page
-     * above 1 comes back null.
+     * Page that starts the list over; the "page" parameter is one-based.
      */
-    private int pageNumber=1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in activities, or 0 while there are none. Only
+     * showRecommendActivities moves it, so a failed load or an empty later page leaves it alone.
+     */
+    private int pageNumber=0;
+    /**
+     * Page asked for by the latest load, sent as "page". It is kept apart from pageNumber because
+     * the load may still fail.
+     */
+    private int requestedPage=FIRST_PAGE;
     private int pageSize=10;
     /**
      * Reused across loads; each call overwrites the same three keys, so no earlier values linger.
@@ -55,10 +66,13 @@
 
     /**
      * 加载数据
+     *
+     * @param page one-based page to ask for; pageNumber follows only when its rows arrive
      */
-    private void loadActivities(){
+    private void loadActivities(int page){
+        requestedPage = page;
         LoadingDialog.showLoadingWithMessage(this, "加载中..");
-        queryParams.put("page", String.valueOf(pageNumber));
+        queryParams.put("page", String.valueOf(requestedPage));
         queryParams.put("rows", String.valueOf(pageSize));
         queryParams.put("organization_id",currentUser().getUserBranchOrganization().getOrganization_id());
         presenter.loadRecommendList(queryParams);
@@ -84,7 +98,7 @@
 
     @Override
     protected void initData() {
-        loadActivities();
+        loadActivities(FIRST_PAGE);
     }
 
     @Override
@@ -96,17 +110,17 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, pageNumber goes from 2 to 3. If page 3 comes back null,
-                // showRecommendActivities returns it to 2, so the next load-more asks for page 3
-                // again.
-                pageNumber++;
-                loadActivities();
+                // For example, with pages 1 and 2 in the list this asks for page 3. pageNumber
+                // stays at 2 until rows of page 3 arrive, so after a failure the next load-more
+                // asks for page 3 again. After a failed first load it asks for page 1.
+                loadActivities(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadActivities();
+                // pageNumber is not reset here: if the refresh fails, the old rows stay and
+                // load-more has to continue after them.
+                loadActivities(FIRST_PAGE);
 
             }
         });
@@ -132,23 +146,26 @@
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
 
-        //刷新状态下全部清空
-        if(pageNumber==1){
-            activities.clear();
-        }
         if(items!=null){
-            activities.addAll(items);
+            //刷新状态下全部清空
+            // The old rows go only once their replacement is here.
+            if(requestedPage==FIRST_PAGE){
+                activities.clear();
+                pageNumber = 0;
+            }
+            // An empty page does not count as loaded, so load-more asks for it again and picks up
+            // rows that are added there later.
+            if(!items.isEmpty()){
+                activities.addAll(items);
+                pageNumber = requestedPage;
+            }
         }else {
-            if(pageNumber>1){
-                // Undoing the increment from onLoadMore keeps pageNumber pointing at the last page
-                // that actually loaded.
-                pageNumber--;
-            }
+            // Nothing to undo: neither activities nor pageNumber has changed since the request.
             ToastUtils.showShortToast(msg);
         }
         adapter.notifyDataSetChanged();
         // The empty view depends on the merged list, not on this response, so an empty later page
-        // keeps the earlier rows visible.
+        // or a failed refresh keeps the earlier rows visible.
         binding.emptyView.setVisibility(activities.size()>0?View.GONE:View.VISIBLE);
     }
 }
